When the number of apps that do not fit in a folder preview changes, the trailing "more" cell keeps showing the old number until the whole item list is supplied again. Callers should be able to give the grid a new count and see it at once, including the cell appearing or disappearing.

The comment on `moreCount` and `showOverflow` says it plainly: both are read only in `setItems`, so a new value stays off screen until the next `setItems` call. The cell's text and content description are each formatted from `moreCount` once, while the cell is being built, and nothing refreshes them afterwards. A caller that knows only that the count has changed must therefore supply the items again. `setTextColor` already shows the better pattern, since it stores the value and applies it to the existing views.

I add `setMoreCount`, which stores the count and then compares whether a cell is wanted, meaning `showOverflow` is set and the count is positive, with whether `moreTextView` exists. If both are true, only the two strings change, so the app icons are left alone. If they differ, I go through `setItems`, because that keeps the building of the cell in one place. Rebuilding every time would be shorter, but wasteful for a changed number. The two string lines move into a private helper that `setItems` also uses, so the visible text and the spoken description cannot drift apart. The public field stays, because `FolderPanel` assigns `moreCount` directly before calling `setItems`, and that order must keep working.

Take a grid with `showOverflow` true and a cell built for 3. Today, assigning 5 to `moreCount` leaves both strings formatted with 3. With `setMoreCount(5)` the same `TextView` gets both strings formatted with 5. With `setMoreCount(0)` the cell is no longer wanted but still exists, so the children are rebuilt and `moreTextView` ends up null. If `showOverflow` is false and there is no cell, the count is only stored.

The rebuild has one trap: `setItems` empties `items` before filling it from its argument, so passing `items` itself would lose every app. A copy avoids that. I also skip any shortcut for an equal count, since the field may have been assigned directly without the label following. A test should pin down 3 to 5 keeping the same view instance, 3 to 0 and back with the app icons still present, and a direct assignment followed by `setMoreCount` with the same value.

@@ -34,8 +34,8 @@
 	public boolean compact;
 	public int columns;
 	/**
-	 * moreCount and showOverflow are read only in setItems, so a change shows after the next
-	 * setItems call.
+	 * Assigning moreCount or showOverflow directly shows nothing until the next setItems or
+	 * setMoreCount call. setMoreCount stores a new count and shows it at once.
 	 */
 	public int moreCount;
 	public boolean showOverflow;
@@ -233,10 +233,9 @@
 			moreTextView = textView2;
 			UiUtils.applyFontWeight(textView2, 400);
 			moreTextView.setGravity(Gravity.CENTER);
-			moreTextView.setText(getContext().getString(R.string.desk_start_folder_more_count, Integer.valueOf(moreCount)));
+			updateMoreText();
 			moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
 			moreTextView.setTextColor(textColor);
-			moreTextView.setContentDescription(getContext().getString(R.string.desk_start_folder_more, Integer.valueOf(moreCount)));
 			moreTextView.setBackground(UiUtils.createStateDrawable(6.0f, 0, getContext()));
 			moreTextView.setOnClickListener(new ConditionalClickListener(13, this));
 			addView(moreTextView);
@@ -244,6 +243,27 @@
 		requestLayout();
 	}
 
+	public void setMoreCount(int i)
+	{
+		moreCount = i;
+		boolean wanted = showOverflow && i > 0;
+		if (wanted != (moreTextView != null))
+		{
+			// The "+N" view has to appear or go. setItems clears items first, so it gets a copy.
+			setItems(new ArrayList<ItemInfo>(items));
+		}
+		else if (wanted)
+		{
+			updateMoreText();
+		}
+	}
+
+	private void updateMoreText()
+	{
+		moreTextView.setText(getContext().getString(R.string.desk_start_folder_more_count, Integer.valueOf(moreCount)));
+		moreTextView.setContentDescription(getContext().getString(R.string.desk_start_folder_more, Integer.valueOf(moreCount)));
+	}
+
 	public void setTextColor(int i)
 	{
 		// The color is stored so views built by later setItems calls use it, and it is applied now
